The KYC confirmation dialog only respects what it is given before it appears. Once it is on screen, supplying a new Aadhaar text, clearing it, or replacing a button's handler is silently ignored: the old text stays, a hidden row stays hidden, and a tap still runs the old handler. Nothing tells the caller the call had no effect.

Whatever the caller sets last should be what the user sees and what the buttons do, whether it is set before or after the dialog appears. Passing null later should hide the row or leave that button without an action. Callers that set everything up front should notice no difference.

The three setters only store their argument in a field. The one place those fields are used is onCreateView, which copies the text into the TextView, or hides its parent when the text is null, and attaches whichever listeners are non-null. After that nothing links the fields to the widgets, so a later setAadhaar, setPositive or setNegative changes a field that the visible dialog never looks at again. The class comment states this as a rule for callers, but the setters accept late calls without complaint.

The rule is also awkward because of timing. Showing a DialogFragment normally queues a transaction, so a setter called immediately after show() probably still runs before onCreateView and works, while the same call made from a network callback a moment later does nothing. The result depends on when the call lands, which is a poor property for a dialog that asks someone to confirm an identity number.

Take a dialog created with setAadhaar("Aadhaar Number - 0000") and then given setAadhaar("Aadhaar Number - 1111") while it is on screen. Today the field holds the second text and the user still reads the first. With the setter also updating the live TextView, the user reads the second. If the first value is null, today the row becomes GONE and a later text cannot bring it back; with the new behaviour the text is filled in and the row becomes VISIBLE.

To do this the setters need the widgets, so the three locals in onCreateView become fields. I considered having the setters look the widgets up through getView() each time, but that repeats the findViewById calls and ids in several methods. Throwing from a late setter would at least be loud, but it would turn a harmless call into a crash, and the caller's intent is perfectly clear. Detaching and reattaching the fragment to force a new view is far heavier than setting a text. Holding the references is the smallest answer, and a null reference doubles as the sign that there is no view yet.

Text and row visibility belong together, so I put them in one helper used by both onCreateView and setAadhaar. That helper has to show the row as well as hide it, which means it touches the parent even when there is a text. The present code casts the parent to LinearLayout only in the null case; doing that cast every time would make a text-bearing dialog depend on the layout type for no reason. Casting to View is enough for setVisibility, so I use that, and the LinearLayout import goes. The only other effect is that a null text would also work with a different kind of parent, instead of throwing into the catch. The row is probably a LinearLayout that starts out visible, so for the initial display this should make no practical difference.

For the buttons I leave the initial null checks in onCreateView alone, so a dialog shown without a listener is set up just as it is now. The setters, once the button exists, pass their argument straight to setOnClickListener, including null. That matters: if setNegative(null) were skipped when late, the old handler would keep running although the caller had removed it, which is the same fault in another form. With null passed on, the tap simply does nothing.

The references must not outlive the view. A fragment can lose its view and later get a new one, so I clear all three in onDestroyView. Between the two, setters fall back to storing only, and the next onCreateView reads the fields, so the latest values win there too. Because each setter always stores first, the order of calls around view creation does not matter.

Existing use is unaffected. Aeps2FAActivity calls setAadhaar with a prefixed number, then setPositive and setNegative, on a freshly constructed dialog, where the widget fields are null and the setters do only what they do today. One new condition does follow: a call made while the dialog has its view touches widgets, so it has to come from the main thread. I say so in the class comment, which also has to stop claiming that the fields are read once.

A test should show the dialog, then change the text and check the TextView, pass null and check that the row is GONE, and pass a text again and check that it is VISIBLE. It should replace the positive listener and confirm that only the new one fires, then set it to null and confirm that a tap triggers nothing. Finally it should call every setter after the view is destroyed and confirm that the values appear when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Frameless confirmation dialog that shows an Aadhaar value and two buttons whose handlers the
- * caller supplies. The value and listeners are plain fields read once in onCreateView, so they
- * must be set before the dialog is shown. A null value hides its row.
+ * caller supplies. The value and listeners may be set before the dialog is shown or while it is
+ * showing, and the last one set counts. Once the view exists the setters touch it directly, so
+ * they must then be called on the main thread. A null value hides its row.
  */
 package com.cytezo.paybingo.Util;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +24,9 @@
     private String TAG = "BingoRaltevikKycConfirmDialog ";
     private String aadhaar = null;
     private View.OnClickListener positive_buttonlistener = null, negative_buttonlistener = null;
+    // Set only while the dialog has a view: filled in onCreateView, cleared in onDestroyView.
+    private TextView alert_aadhaar = null;
+    private Button alert_positiveButton = null, alert_negativeButton = null;
 
 
     @Override
@@ -38,19 +41,41 @@
      */
     public void setAadhaar(String aadhaar) {
         this.aadhaar = aadhaar;
+        if (alert_aadhaar != null) {
+            showAadhaar();
+        }
+    }
+
+    /**
+     * Brings the row in line with the current value. The row is the TextView's parent.
+     */
+    private void showAadhaar() {
+        View row = (View) alert_aadhaar.getParent();
+        if (aadhaar != null) {
+            alert_aadhaar.setText(aadhaar);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Button labels come from the layout, and this code never hides either button. A button
      * without a listener does nothing when tapped, and neither closes the dialog unless its
-     * listener does.
+     * listener does. A new listener replaces the old one, and null takes it away.
      */
     public void setPositive(View.OnClickListener listener) {
         positive_buttonlistener = listener;
+        if (alert_positiveButton != null) {
+            alert_positiveButton.setOnClickListener(listener);
+        }
     }
 
     public void setNegative(View.OnClickListener listener) {
         negative_buttonlistener = listener;
+        if (alert_negativeButton != null) {
+            alert_negativeButton.setOnClickListener(listener);
+        }
     }
 
     @Nullable
@@ -59,18 +84,12 @@
         try {
             View view = inflater.inflate(R.layout.bingo_raltevik_kyc_confirm_dialog_layout, container, false);
 
-            TextView alert_aadhaar = view.findViewById(R.id.alert_aadhaar);
-            Button alert_positiveButton = view.findViewById(R.id.alert_positiveButton);
-            Button alert_negativeButton = view.findViewById(R.id.alert_negativeButton);
+            alert_aadhaar = view.findViewById(R.id.alert_aadhaar);
+            alert_positiveButton = view.findViewById(R.id.alert_positiveButton);
+            alert_negativeButton = view.findViewById(R.id.alert_negativeButton);
 
 
-            // The row hidden is the TextView's parent, which must be a LinearLayout. Otherwise the
-            // cast throws and the catch below takes over.
-            if (aadhaar != null) {
-                alert_aadhaar.setText(aadhaar);
-            } else {
-                ((LinearLayout) alert_aadhaar.getParent()).setVisibility(View.GONE);
-            }
+            showAadhaar();
             if (negative_buttonlistener != null) {
                 alert_negativeButton.setOnClickListener(negative_buttonlistener);
             }
@@ -86,4 +105,13 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store; a new view picks the values up in onCreateView.
+        alert_aadhaar = null;
+        alert_positiveButton = null;
+        alert_negativeButton = null;
+        super.onDestroyView();
+    }
 }
